The order of signers matters when the order is kept, but the presenter offers no way to change it: a signer can only be removed and added again at the end. The screen needs to move a signer to another position in place.

The signer list is the order sent in signPerson. send walks it front to back, and the signOrder flag tells the server to honour that order. Today the only edits are initSelfSigner, which puts the user at index 0, and removeSigner, which drops one entry. Other code can append to the live list that getSigners returns. So putting the third signer second means deleting people and adding them again, and any page and position already chosen for them is lost.

I want a reorder operation beside removeSigner, with the same tolerant style. moveSigner(from, to) does nothing and returns false when either index is outside the list, including -1, or when both are equal. Otherwise it takes the signer out at from and inserts it at to, so the signer ends up exactly at index to and the ones in between shift by one. The boolean lets the screen decide whether to refresh. Like removeSigner, it does not call view.setSigner itself. A swap would be simpler, but drag-style reordering expects the others to shift rather than trade places. A swap also moves a second signer the user never touched.

Examples with [A, B, C]. moveSigner(0, 2) removes A to get [B, C] and inserts it at 2, giving [B, C, A]. moveSigner(2, 0) gives [C, A, B]. moveSigner(1, 3) and moveSigner(-1, 0) leave the list alone and return false. Under the present code none of these reorderings is possible without remove and re-add. Moving the user away from index 0 is allowed, since a sender may want to sign last. initSelfSigner only adds the user when no entry has the same phone, so calling it again does not put a second copy at the head.

The comment on the signers field names only initSelfSigner as shaping the order, so it has to mention moving as well. A test should pin down both directions of a move, that the moved Signer keeps its own page and percent values, and that out-of-range or equal indices return false with the list untouched.

@@ -36,7 +36,8 @@
 public class SponsorSignPresenter extends BasePresenter<SignerView> {
 
     /**
-     * Order here is the order sent in signPerson; initSelfSigner puts the user at index 0.
+     * Order here is the order sent in signPerson; initSelfSigner puts the user at index 0 and
+     * moveSigner can change the order afterwards, the user included.
      */
     private final List<Signer> signers = new ArrayList<>();
     /**
@@ -65,6 +66,20 @@
         if (position >= 0 && position < signers.size()) {
             signers.remove(position);
         }
+    }
+
+    /**
+     * Moves the signer at from so that it ends up at to, shifting the ones in between, e.g.
+     * [A, B, C] with (0, 2) becomes [B, C, A]. Out-of-range positions, including -1, and equal
+     * positions are ignored like in removeSigner. Returns whether the list changed; the view is
+     * not refreshed here.
+     */
+    public boolean moveSigner(int from, int to) {
+        if (from < 0 || from >= signers.size() || to < 0 || to >= signers.size() || from == to) {
+            return false;
+        }
+        signers.add(to, signers.remove(from));
+        return true;
     }
 
     /**
